Let callers ask for a ScheduleApi for a platform other than the registered one. Today the provider is handed Koin parameters but never uses them, so the platform name and the schedule JSON builder always come from the scope. Showing another platform's schedule means changing registrations for the whole app.

A caller should be able to supply either value, or both, with the request. A supplied value replaces the registered one, whose definition is then not required. A blank platform name should be rejected. Requests that supply neither must behave as they do now.

The provider's invoke takes a Scope and a ParametersHolder, but only the scope does any work. The JSON builder is always the one registered under QUB_NETWORK_CHANNEL_SCHEDULE_MOSHI, and the platform name is always the String registered under PLATFORM_HEADER_NAME. The module already forwards its parameters, since the factory for ScheduleApi calls ChannelScheduleApiProvider(this, it). So anything a caller passes gets as far as this function and is then dropped without a word. The gap is entirely here, and the registration in the module can stay as it is.

These two values are the ones worth opening up. The platform name is what makes a request belong to one platform, and a different platform may well return a schedule that needs its own adapters, so the two naturally travel together. The authenticator, the token interceptor and the connectivity objects describe the running app and its session, not the schedule being asked for, so I leave them to the scope. Letting callers swap those would be a wider feature with its own questions, and nothing about choosing a platform needs it.

The obvious short route is to read a String and an AdapterBuilder straight from the parameters. I decide against it. The comment above the platform lookup already notes that a plain String is told apart only by its qualifier, and a positional parameter carries no qualifier at all. A caller that passes some unrelated String today would suddenly see it used as the platform name. A small dedicated class, ChannelScheduleOverrides, with two nullable named properties avoids that: the provider looks for that type only, and a bare String is still not taken as a platform name. Another option is a second qualified factory per platform, but that multiplies registrations for what is a per-request choice.

Each override sits on the left of an elvis operator, with the existing lookup on the right. Take a scope where PLATFORM_HEADER_NAME is registered as "tv". A plain request gives platformType "tv" under the present lines, and it still does afterwards, because getOrNull finds no overrides and the lookup runs. A request carrying ChannelScheduleOverrides(platformName = "tablet") gives "tv" today, since the parameter is ignored; with the new lines it gives "tablet", while moshi is still the registered schedule builder because moshiBuilder is null.

The elvis form also means a replaced lookup does not run at all. With a platform name supplied, a scope that has no PLATFORM_HEADER_NAME definition no longer fails on that line. I think that is right: demanding a definition only to discard its value would be odd. It does bend the file's opening description, which says the dependencies are resolved from the scope, so the header has to mention the exception. Its point about failing early still holds for every lookup that does run.

A blank platform name needs a decision. Null already means "use the registered one", so an empty or whitespace-only string can only be a mistake, and quietly falling back would hide it. I check it in the class's init block, so ChannelScheduleOverrides(platformName = " ") throws IllegalArgumentException where the caller builds it, before the provider is involved. Passing an instance with both properties null is harmless and equals a plain request.

Tests should pin four things: a request without parameters uses both registered values; overriding only the name keeps the registered builder, and the reverse; a bare String parameter does not change the platform name when one is registered; and a blank name is refused. One more case is worth having, where the platform definition is absent and the name is supplied. Checking what actually reaches the network probably means inspecting a request from the created ScheduleApi, as the provider returns only the finished interface.

@@ -4,6 +4,10 @@
  * JSON builder, user agent builder, connectivity checker and platform name from the scope. All
  * lookups run before RetrofitProvider2 is constructed, so an unregistered dependency fails before
  * any Retrofit instance exists.
+ *
+ * The JSON builder and the platform name can instead come from a ChannelScheduleOverrides in the
+ * Koin parameters. A value given there replaces its lookup, so the definition behind it is then
+ * not required.
  */
 package app.di2
 
@@ -21,8 +25,28 @@
 import okhttp3.Interceptor
 import org.koin.android.ext.koin.androidContext
 
+/**
+ * Values a caller can pass as a Koin parameter to get a [ScheduleApi] for a platform other than
+ * the registered one. A value left null is taken from the scope as usual.
+ *
+ * The provider looks for this type only. A bare String is not treated as a platform name, because
+ * nothing about it would say which dependency it is meant to replace.
+ */
+internal class ChannelScheduleOverrides(
+    val platformName: String? = null,
+    val moshiBuilder: AdapterBuilder? = null
+) {
+    init {
+        require(platformName == null || platformName.isNotBlank()) {
+            "platformName must not be blank; leave it null to use the registered one"
+        }
+    }
+}
+
 internal object ChannelScheduleApiProvider : (Scope, ParametersHolder) -> ScheduleApi {
     override fun invoke(scope: Scope, parameters: ParametersHolder): ScheduleApi {
+        // Null for a plain lookup, in which case every dependency below comes from the scope.
+        val overrides = parameters.getOrNull<ChannelScheduleOverrides>()
         val context = scope.androidContext()
         val connectivityManager = scope.get<ConnectivityManager>(qualifier = null, clazz = ConnectivityManager::class)
         val configProvider = scope.get<AppConfigProvider>(qualifier = null, clazz = AppConfigProvider::class)
@@ -35,17 +59,18 @@
         )
         // This builder uses a schedule-specific qualifier, while NetworkMoshiClientProvider asks
         // for QUB_NETWORK_MOSHI and SingleNetworkClientProvider asks for SIMPLE_MOSHI, so each can
-        // receive a separately registered AdapterBuilder.
-        val moshi = scope.get<AdapterBuilder>(
+        // receive a separately registered AdapterBuilder. The lookup runs only when the caller has
+        // not passed a builder of its own.
+        val moshi = overrides?.moshiBuilder ?: scope.get<AdapterBuilder>(
             qualifier = named("QUB_NETWORK_CHANNEL_SCHEDULE_MOSHI"),
             clazz = AdapterBuilder::class
         )
         val moshiConverterFactory = scope.get<ValueBuilder>(qualifier = null, clazz = ValueBuilder::class)
         val connectivityChecker = scope.get<ConnectivityChecker>(qualifier = null, clazz = ConnectivityChecker::class)
         // The platform name is a plain String, so only the PLATFORM_HEADER_NAME qualifier tells it
-        // apart from any other String definition.
-        val platformType =
-            scope.get<String>(qualifier = named("PLATFORM_HEADER_NAME"), clazz = String::class)
+        // apart from any other String definition. A name passed by the caller wins over it.
+        val platformType = overrides?.platformName
+            ?: scope.get<String>(qualifier = named("PLATFORM_HEADER_NAME"), clazz = String::class)
         // Unlike SingleNetworkClientProvider, this call does not pass apiKeyInterceptor or
         // accountProfileIdInterceptor.
         val retrofitProvider = RetrofitProvider2(
